The refund screen sends whatever is typed in the amount field. An empty entry, zero, text that is not a number, or an amount above the refundable total all go to the server unchecked. The screen should stop these itself and tell the user why.

Today the submit handler reads etRefundMoney as a string and hands it straight to presenter.submitRefund. showRefundInfo pre-fills that field with the summary total, but the user can edit it freely. The screen already knows the refundable total, yet nothing compares the typed amount against it. A cleared field, "0", "abc" or a figure larger than the total is sent as is. The user then depends on the server to reject it, if it does.

I want to check the amount locally, right in the click handler, and keep the request unchanged when the amount is valid. showRefundInfo parses the same total it writes into the field and stores it as maxRefundMoney. It stores -1 when the value cannot be parsed, and in that case only the lower bound is enforced. I would rather not block a refund because the summary format is unexpected. The string sent to the presenter stays exactly what the user typed. The server contract does not change; invalid input just never leaves the screen. For feedback I use Toast from the Android SDK. I don't rely on helpers from the base class that I have not checked, so this needs one import.

Edge cases: Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and I catch that and show "请输入正确的退款金额". I test !(amount > 0) rather than amount <= 0 so that "NaN" is also rejected. An amount above maxRefundMoney shows "退款金额不能超过可退金额". Each rejection uses break, so the request is skipped. The comment on the submit line no longer holds as written, so it now says the amount is sent as typed once it passes these checks.

Examples with a total of 12.5. Typing "20" is submitted today; with the check it is rejected with the second message. Typing "8" is submitted in both cases, as the string "8". An empty field is sent today, and with the check it shows the first message. A test should cover the empty, zero, over-total and within-total cases, plus an unparsable total, where only positivity is required.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,13 +95,35 @@
     }
 
 
+    /**
+     * Refundable total parsed from the summary in showRefundInfo; -1 when unknown or unparsable.
+     */
+    private double maxRefundMoney = -1;
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Sends the refund amount exactly as typed, as a string; the field starts with the
-                // summary total set by showRefundInfo.
-                presenter.submitRefund(CommUtil.getInstance().getUid(), orderId, goodsId, etRefundMoney.getText().toString());
+                String refundMoney = etRefundMoney.getText().toString();
+                double amount;
+                try {
+                    amount = Double.parseDouble(refundMoney);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!(amount > 0)) {
+                    Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (maxRefundMoney >= 0 && amount > maxRefundMoney) {
+                    Toast.makeText(this, "退款金额不能超过可退金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends the refund amount exactly as typed, as a string, once it is a positive number
+                // not above the refundable total; the field starts with the summary total set by
+                // showRefundInfo.
+                presenter.submitRefund(CommUtil.getInstance().getUid(), orderId, goodsId, refundMoney);
                 break;
         }
     }
@@ -134,6 +157,11 @@
         // also disabled and gray.
         llRefund.setVisibility(entity.getData().getGoods().getGoods_status() == 0 ? View.VISIBLE : View.GONE);
         etRefundMoney.setText(StringUtil.nullToEmpty(String.valueOf(entity.getData().getSummary().getTotalmoney())));
+        try {
+            maxRefundMoney = Double.parseDouble(String.valueOf(entity.getData().getSummary().getTotalmoney()));
+        } catch (NumberFormatException e) {
+            maxRefundMoney = -1;
+        }
 
         String buttonText = "提交申请";
         switch (entity.getData().getGoods().getGoods_status()) {
